The PIN entry shows nothing but a dot for every digit, so someone who hits the wrong key on the number pad cannot tell until the whole password is refused. Screens should be able to ask that the digit just typed stays readable for about a second before it turns into a dot. This has to be opt-in, so existing screens look as they do today, and it must respect the device setting for making passwords visible. Digits that arrive several at once stay hidden, and a digit must not linger after the entry is cleared or leaves the screen.

The drawing loop knows only how many digits there are. It takes `getPassword().length()` into `filled`, and every box with an index below that gets the same circle from `dotPaint`. Which digit arrived last, and what it is, never reaches the canvas. For a PIN typed on a small number pad that is the awkward part: a slip of the finger looks exactly like a correct press, and the user finds out only when the full password is checked.

The remedy is familiar from ordinary password fields, which show the newest character for a moment before masking it. Since this view paints its own boxes and dots, it has to do the same for itself. What is missing is small: the position of the digit to show, a way to forget it after a while, and a branch in the loop that paints a character instead of a circle.

The position is best taken from `onTextChanged` in `fullWatcher`, which is empty at present. Its arguments describe the change exactly, whereas `afterTextChanged` only receives the result. I could assume that the last character is always the newest, but the field is an edit text and a digit can probably be inserted before others if the cursor sits there. With `start + count - 1` the index follows the inserted digit wherever it lands.

I treat a change as typing when `count - before == 1`, that is, when the changed stretch is one digit longer than it was. This also holds if a keyboard replaces the stretch it is working on with a longer one rather than inserting a single character. A paste of several digits, or a text set in one go onto an empty field, fails the test and shows only dots. A single pasted digit counts as typed, which is harmless.

Take a field holding "4" where the user types 7. The call arrives with `start` 1, `before` 0 and `count` 1. Today `filled` becomes 2 and boxes 0 and 1 both show a circle. With the option on, `revealedIndex` becomes 1, so box 0 keeps its circle and box 1 shows the 7 for 1000 milliseconds, after which the runnable clears the index and the box is drawn as a dot. If "123456" is put into an empty field at once, `before` is 0 and `count` is 6, so nothing is revealed and six dots appear, as they do now.

Every text change first drops whatever was being shown and cancels its pending runnable. Without that cancellation, a digit typed 900 milliseconds after the previous one would be masked by the earlier timer after only a tenth of a second. It also means the earlier digit turns into a dot as soon as the next arrives, so at most one digit is ever readable. Deleting a digit or clearing the field takes the same route and leaves no index behind.

The order of watchers deserves care. `fullWatcher` is kept after the callers' own, so a caller that clears the text from inside its `onTextChanged` makes the nested change reach this watcher first and the outer, outdated one second. The index could then be 5 while the text is empty. The loop therefore still asks whether `i` is below the password's length before it looks at `revealedIndex`, so a stale index can never read past the end of the string. The next change or the timer removes it.

The feature has to be off by default. The password screens already turn the borders red after a wrong entry and back to black on the next input, and the pay dialog builds this view for itself; none of them has asked for a readable digit. With `revealLastDigit` false the index stays at `NOT_REVEALED`, no box matches it, and the loop draws the same rectangles and circles. Each screen can then decide whether it wants the preview.

Asking for it is not quite enough, though. The platform has a user setting that says whether passwords may be shown while typing, and somebody who has switched it off should not find a payment PIN readable because a screen opted in. I read `TEXT_SHOW_PASSWORD` at the moment a digit is typed, with 1 as the fallback when the setting has no value, so a change made on the device takes effect with the next digit.

Two more moments must end the preview early. Switching the option off should mask at once instead of waiting for the timer. Leaving the window should do so too: a dialog that goes away and is shown again must not open with a readable digit, and the pending runnable has no business outliving the time on screen. One helper that cancels, forgets and invalidates serves both of these, the watcher and the runnable itself.

For painting I reuse `dotPaint`, so digit and dot share one colour without a second paint to keep in step. Text alignment and text size have no effect on circles, which makes it safe to set them where the digit is drawn. The size is half the box, and the baseline comes from the paint's ascent and descent so that the digit sits in the middle vertically. The sixth digit is treated like the others: the listeners are still called straight away, and the digit stays readable for its second unless a callback clears the field.

A test should pin down that by default a typed digit yields only circles, and that with the option on exactly one digit is drawn, in the right box, and becomes a circle once a second has passed. It should also type two digits in quick succession, insert one before others, set six at once, clear during the preview, detach during the preview, and switch the device setting off. The class comment promises a dot in each filled box, so it has to mention the exception, as does the comment on the watcher, which no longer only reports a full password.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -14,12 +15,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A six-digit PIN entry drawn as six boxes, a dot in each box that holds a digit. When the sixth
- * digit is typed, the full password goes to the listeners.
+ * A six-digit PIN entry drawn as six boxes, a dot in each box that holds a digit. On request the
+ * digit just typed is readable for a moment before its dot replaces it. When the sixth digit is
+ * typed, the full password goes to the listeners.
  */
 public class PasswordEditText extends AppCompatEditText {
 
     public static final int LENGTH = 6;
+
+    /** How long a typed digit stays readable. */
+    private static final long REVEAL_MILLIS = 1000;
+    private static final int NOT_REVEALED = -1;
 
     public interface OnCompleteListener {
         void onComplete(String password);
@@ -34,6 +40,15 @@
     private final RectF box = new RectF();
     private OnCompleteListener onCompleteListener;
     private OnPasswordFullListener onPasswordFullListener;
+    private boolean revealLastDigit;
+    /** Index of the digit drawn readable, or NOT_REVEALED while all digits are dots. */
+    private int revealedIndex = NOT_REVEALED;
+    private final Runnable hideDigit = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedDigit();
+        }
+    };
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Reports a full password. It is kept after the callers' watchers, so that what a callback
+     * Notes which digit to reveal and reports a full password.
+     * It is kept after the callers' watchers, so that what a callback
      * shows for the sixth digit (an error, a cleared box) is not undone by a caller's watcher that
      * restyles on every edit; the callers' watchers see the next edit first.
      */
@@ -67,6 +83,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideRevealedDigit();
+            // one digit more than before is a typed one; several at once (a paste) stay dots
+            if (revealLastDigit && count - before == 1 && systemShowsPasswords()) {
+                revealedIndex = start + count - 1;
+                postDelayed(hideDigit, REVEAL_MILLIS);
+            }
         }
 
         @Override
@@ -111,6 +133,36 @@
         invalidate();
     }
 
+    /**
+     * Whether the digit just typed is readable for a moment before it turns into a dot. Off by
+     * default; it has no effect while the device setting for visible passwords is off.
+     */
+    public void setRevealLastDigit(boolean reveal) {
+        this.revealLastDigit = reveal;
+        if (!reveal) {
+            hideRevealedDigit();
+        }
+    }
+
+    private void hideRevealedDigit() {
+        removeCallbacks(hideDigit);
+        revealedIndex = NOT_REVEALED;
+        invalidate();
+    }
+
+    /** The user's own choice in the device settings; passwords are shown if it was never made. */
+    private boolean systemShowsPasswords() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a view that is shown again must not open with a readable digit
+        hideRevealedDigit();
+        super.onDetachedFromWindow();
+    }
+
     /** Clears the digits; an empty box stays as it is (no text change, so no watcher runs). */
     public void reset() {
         if (length() > 0) {
@@ -129,13 +181,21 @@
                 getHeight() - getPaddingTop() - getPaddingBottom());
         float left = (getWidth() - size * LENGTH - gap * (LENGTH - 1)) / 2;
         float top = (getHeight() - size) / 2;
-        int filled = getPassword().length();
+        String password = getPassword();
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
             canvas.drawRect(box, borderPaint);
-            if (i < filled) {
-                canvas.drawCircle(box.centerX(), box.centerY(), size / 8, dotPaint);
+            if (i < password.length()) {
+                if (i == revealedIndex) {
+                    dotPaint.setTextAlign(Paint.Align.CENTER);
+                    dotPaint.setTextSize(size / 2);
+                    // ascent is negative: this puts the middle of the text on the middle of the box
+                    float baseline = box.centerY() - (dotPaint.ascent() + dotPaint.descent()) / 2;
+                    canvas.drawText(password, i, i + 1, box.centerX(), baseline, dotPaint);
+                } else {
+                    canvas.drawCircle(box.centerX(), box.centerY(), size / 8, dotPaint);
+                }
             }
         }
     }
